The free-gold tests mostly check that the right message appears. They do not check that the player's gold actually changes. The recommendation test passes on the "valid" text alone. The lucky-box test never checks that the 3000 win is credited, or that the refused second box leaves the gold alone. The Facebook-like test does not check that nothing was paid out. Only the Play-install test looks at the money.

Each job should also pin down the balance: credited by the announced amount when it pays, and unchanged when it refuses. A server that shows the text but skips the credit, or pays on a refusal, would then fail the suite.

Most of these tests stop at the text the server sends back. `recommenderUnknownNameIsRefusedAKnownOneGivesTheBonus` waits for `recommendation_friend_not_exist` and then for `recommendation_valid` formatted with 5000. `luckyBoxOpensOnceADay` waits for `msg_lucky_box_win` with 3000 and then for `msg_lucky_box_one_time_per_day`. The Facebook test waits for the login prompt and checks `likePending`. None of these assertions touches `GameClient.getInstance().getUser().getMoney()`. A regression where the client shows the reward message but never applies the credit, or applies a credit on a refusal, would go through green. The names of the tests promise more than that: "gives the bonus" and "opens once a day" are about gold, not about strings.

The last test already does the right thing. It reads the money before tapping the rating row, then waits until it equals `money + 5000`. Its comment explains why it waits on the balance rather than on a message: the message may land on whichever screen is in front. The same reasoning applies to the other jobs, so I want the same style of check there. Copying that lambda into three more places would be noisy. Instead I give the test class two small helpers: one that reads the user's money, and one that waits on `screens.waitFor` until that money equals an expected amount. The last test's final wait then uses the helper too, with the same condition as today.

I name the reader `userMoney()` rather than `money()`. The last test keeps its local `int money`. Java would tell a method from a variable of the same name, but a reader should not have to.

For a paying step I wait, and for a refusing step I compare once. The credit probably arrives with or after the server's answer, so a plain `assertEquals` right after the reward text could race. A wait on the balance cannot. A refusal is different. Once the refusal text is on screen, the server has answered that request, and nothing should have moved. So I read the balance immediately and compare it with `assertEquals` against the value taken before the step. A wait would be wrong there: a condition that is already true passes at once and proves nothing about a later wrong credit. That is the strongest check available without inventing timeouts.

Take an account starting at some balance M. In the recommendation test, the unknown name "khongco" must now leave exactly M once the "not exist" message has shown. The known name "minh" must bring the balance to M + 5000, matching the 5000 in the `recommendation_valid` text the test already checks. In the lucky-box test, opening the third box must bring the balance to M + 3000, matching the win text. The second tap on the first box must leave it at M + 3000 after the once-a-day message. Today all four balance states go unchecked. With the change, a server that printed the win but credited nothing would stop the test at the M + 3000 wait.

The Facebook path ends in a login prompt because the player is not logged in to Facebook, so no gold can be due. The balance must therefore equal what it was before `tapOffer(RewardType.COMPLETE_REGISTRATION)`. I take the reading before the tap so that anything the free-gold screen does while loading also counts against it.

One edge case is the recommendation step: the bonus could go to the recommended friend's account rather than the logged-in one. The existing last test calls the -35 result "the bonus" and expects it on the current user. The message text also reports 5000 to the current player, so crediting the logged-in user is the likely contract. If the stand-in server credits the other account, that is exactly the kind of thing this check should surface.

Nothing outside the test class changes. `tapOffer` and `recommend` stay as they are, and no existing assertion is removed or loosened. The waits for messages stay in place before each balance check, so the message text is still verified. The last test's behaviour is identical, because `waitForMoney(money + 5000)` evaluates the same condition it evaluated inline.

@@ -56,27 +56,46 @@
 		screens.tap(R.id.btnOK);
 	}
 
+	/** The player's gold as the client holds it. */
+	private static int userMoney() {
+		return GameClient.getInstance().getUser().getMoney();
+	}
+
+	/** Waits until the server's answer has brought the player's gold to the given amount. */
+	private boolean waitForMoney(int expected) {
+		return screens.waitFor(() -> userMoney() == expected);
+	}
+
 	@Test
 	public void recommenderUnknownNameIsRefusedAKnownOneGivesTheBonus() {
 		fixture.server.addAccount("minh", "matkhau2");
+		int money = userMoney();
 		recommend("khongco");
 		assertTrue(screens.waitForText(text(R.string.recommendation_friend_not_exist)));
+		// a refused name pays nothing
+		assertEquals(money, userMoney());
 		recommend("minh");
 		assertTrue(screens.waitForText(String.format(text(R.string.recommendation_valid), 5000)));
+		assertTrue(waitForMoney(money + 5000));
 	}
 
 	@Test
 	public void luckyBoxOpensOnceADay() {
+		int money = userMoney();
 		tapOffer(RewardType.LUCKY_BOX);
 		assertTrue(screens.waitForScreen(LuckyBoxActivity.class));
 		screens.tap(R.id.lucky_box3);
 		assertTrue(screens.waitForText(String.format(text(R.string.msg_lucky_box_win), 3000)));
+		assertTrue(waitForMoney(money + 3000));
 		screens.tap(R.id.lucky_box1);
 		assertTrue(screens.waitForText(text(R.string.msg_lucky_box_one_time_per_day)));
+		// the second box of the day pays nothing
+		assertEquals(money + 3000, userMoney());
 	}
 
 	@Test
 	public void facebookLikeFromTheListEndsInTheLogInMessage() {
+		int money = userMoney();
 		tapOffer(RewardType.COMPLETE_REGISTRATION);
 		assertTrue(screens.waitForScreen(FreeGoldActivity.class));
 		assertTrue(screens.waitFor(() -> screens.find(R.id.btnFbLike).isShown()
@@ -84,6 +103,8 @@
 		screens.tap(R.id.btnFbLike);
 		assertTrue(screens.waitForText(text(R.string.free_gold_facebook_login_promt)));
 		assertFalse(((FreeGoldActivity) screens.current()).likePending);
+		// without a Facebook log-in no like is paid
+		assertEquals(money, userMoney());
 	}
 
 	@Test
@@ -103,6 +124,6 @@
 		assertTrue(screens.waitForScreen(GPlusOneActivity.class));
 		// the bonus (-35) is added to the money; its message shows on the screen in front when the answer
 		// comes, which on a loaded machine may be the main screen that the +1 screen then covers
-		assertTrue(screens.waitFor(() -> GameClient.getInstance().getUser().getMoney() == money + 5000));
+		assertTrue(waitForMoney(money + 5000));
 	}
 }
